Setting the overall primary audio mix level writes the new gain to channel 0 and then to channel 1. If the write to channel 1 fails, channel 0 is left at the new level while channel 1 keeps the old one. The error is still reported, but the two channels now disagree and later reads give a level that was never fully applied. A failed set should leave both channels as they were.

Today `hookSetLevel` calls `m_mediaHelper.setPSAudioGain(0, level)`, checks the result, then calls `setPSAudioGain(1, level)` and checks again. `MediaErrorHandler.checkResult` probably throws when a result is an error, so a failure on channel 1 ends the call there. Channel 0 has already taken the new value by then. The comment above these calls even says so. `hookGetLevel` reads only channel 0 and assumes both channels hold the same level. After a half-applied set that assumption is false, and the control reports a level that channel 1 does not have.

Here is an example. Both channels start at 0.5 and a caller asks for 0.8. The channel 0 write succeeds and the channel 1 write fails. Under the present lines the caller gets the error, channel 0 stays at 0.8 and channel 1 stays at 0.5. The next `hookGetLevel` returns 0.8. Under the new lines the caller gets the same error, channel 0 is put back to 0.5 and the next read returns 0.5, which matches channel 1. With no failure, 0.8 goes to both channels and 0.8 comes back, as it does now.

To make this work I need channel 0's level from before the write. `hookGetLevel(number)` already reads channel 0 and checks the result, so I reuse it rather than repeating the helper calls. If that read fails, the method now stops before writing anything. That is the safe outcome, because without a known previous value no rollback would be possible. I also thought about writing channel 1 first or reading both channels before writing. The first only moves the problem to the other channel. The second is unnecessary, because channel 1 is never touched when channel 0 fails.

I do not know which exception type `checkResult` throws, so I will not catch a specific one. A flag set after channel 1's check succeeds, tested in a `finally` block, restores channel 0 whenever that point is not reached. The original exception then propagates unchanged. The result of the restoring write is deliberately ignored so it cannot hide the channel 1 error. If the restore itself fails, nothing more can be done, and the caller still learns of the original failure. If `checkResult` does not throw for some result, the flag is set and behaviour is as before. The comments in both methods need to describe the new guarantee instead of the old caveat.

A test should use a helper that fails `setPSAudioGain` for channel 1. It should check that the set reports the error and that channel 0 afterwards holds its earlier value. A second case should make channel 0's write fail and check that channel 1 is never written. A third should check that an ordinary set still returns the new level read back from channel 0.

@@ -56,11 +56,22 @@
      */
     protected float hookSetLevel(int number, float level) {
         // The same level is written to channels 0 and 1 in turn. If channel 1 fails, channel 0
-        // keeps the new level.
+        // is put back to its previous level so that both channels stay in step.
+        float fPrevious = hookGetLevel(number);
         int iResult = m_mediaHelper.setPSAudioGain(0, level);
         MediaErrorHandler.checkResult(iResult);
-        iResult = m_mediaHelper.setPSAudioGain(1, level);
-        MediaErrorHandler.checkResult(iResult);
+        boolean bBothSet = false;
+        try {
+            iResult = m_mediaHelper.setPSAudioGain(1, level);
+            MediaErrorHandler.checkResult(iResult);
+            bBothSet = true;
+        } finally {
+            if (!bBothSet) {
+                // Restore channel 0; its result is ignored so that the channel 1 error is
+                // the one reported to the caller.
+                m_mediaHelper.setPSAudioGain(0, fPrevious);
+            }
+        }
         // The readback reports channel 0 only; number is forwarded but not used.
         return hookGetLevel(number);
     }
@@ -76,7 +87,7 @@
      */
     protected float hookGetLevel(int number) {
     	// Only channel 0 is read, on the basis that hookSetLevel writes the same level to both
-    	// channels.
+    	// channels and restores channel 0 when channel 1 cannot be set.
     	float fLevel = m_mediaHelper.getPSAudioGain(0);
         int iResult = m_mediaHelper.getResult();
         MediaErrorHandler.checkResult(iResult);
